The welcome sign can end up floating with nothing behind it. Its facing always comes from the single nearest look direction, so placing it into open air, or clicking the top of a floor block while looking mostly sideways, leaves it hanging against empty space. It also stays in place when the block it was mounted on is broken. The sign should only be placed where the block behind it offers a sturdy face, and should pick the best mounting direction from the player's view. It should break off when that backing goes away, like other wall-mounted blocks.

Today `getStateForPlacement` takes `context.getNearestLookingDirection()`, flips it, and writes it into FACING without looking at the world at all. Whatever sits in the cell the sign is meant to hang on has no bearing on the result. Nothing else in the class reacts to the surroundings either. There is no `canSurvive` and no `updateShape`. Once placed, the sign keeps its state forever, even when the block behind it is mined out. For a block whose whole job is to lie flat against a surface, that is the gap worth closing.

The first thing to settle is which cell counts as "behind". I work it out from the shapes. For SOUTH the sign sits at z 0 to 1.5, the north edge of its cell, so it leans on the block to the north. For NORTH it sits at z 14.5 to 16 and leans south. EAST lies on the west face at x 0 to 1.5. UP lies on the floor at y 0 to 1.5. DOWN hangs at y 14.5 to 16 from the block above. In every case the backing block is `pos.relative(FACING.getOpposite())`, and the face that has to hold the sign is that block's face pointing back toward the sign, which is FACING itself. So `canSurvive` reduces to one line: get the state at that position and ask whether its `isFaceSturdy(world, support, facing)`. A full stone block passes. Air does not, and neither does a bottom slab's top face for a floor sign.

Next, the sign has to actually break off. In this version `updateShape` receives a `LevelReader`, a `ScheduledTickAccess`, the direction of the changed neighbour and a `RandomSource`. I only need to react when that direction is the backing side, `FACING.getOpposite()`. In that case I call `state.canSurvive(world, pos)` and return `Blocks.AIR.defaultBlockState()` when it fails. Every other neighbour goes to `super.updateShape`, which leaves the state alone. Returning air from `updateShape` is the usual vanilla route: the level then destroys the block rather than silently swapping it. So the sign probably drops whatever its loot table gives, much as a torch or ladder does.

I considered requiring support along the whole length of the sign. The shape is about 2.8 blocks wide and overhangs the cells on both sides, so a wall that only backs the middle looks a little odd. I decided against it. The cells that back the overhanging ends sit diagonally from the sign's own position. Neighbour updates are only sent to the six direct neighbours, so `updateShape` would never hear when one of those cells changes. The rule could be checked at placement but never kept in force afterwards, and a rule like that misleads more than it helps. The centre backing is the one the game can watch, so that is the one I enforce. I will say so in the class comment.

Placement is the part I am really rewriting. Checking `canSurvive` on the one state the current code computes, and refusing otherwise, would be too harsh. A player clicking the top of a grass block while looking slightly downward and mostly east gets an EAST look direction. FACING would be WEST, the backing cell to the east is air, and the placement would simply fail. Wall torches and ladders avoid this by walking `getNearestLookingDirections()`, which yields all six directions: first the one pointing into the clicked face, then the rest in order of how closely the player looks along them. I will do the same. For each look direction, I set FACING to its opposite and keep the first candidate whose `canSurvive` holds. If none holds, I return null, which the placement code treats as "cannot place here", so no item is used.

Here is what that means for two concrete cases. First, the player stands against a stone wall to the east and looks straight at it. The current code gives WEST and the sign lies at x 14.5 to 16. Under the new lines the first candidate is also WEST. Its backing cell is the stone to the east, whose west face is sturdy, so the result is identical. Second, the player clicks the top of a floor block while looking east and a little down, with only air to the east. The current code gives WEST and the sign floats against air at the east edge of the cell. The new lines never reach WEST, because clicking the top face puts DOWN first. The first direction in the list is DOWN, giving FACING UP. Its backing cell is the floor below, whose top face is sturdy, so the sign lies on the floor at y 0 to 1.5.

The existing comment in `getStateForPlacement` describes the old single-direction rule, so I rewrite it. The new version keeps the WEST/wall example, which still holds for the first candidate, and explains the fallback order and the refusal. I also extend the FACING javadoc. The relation "the backing block is opposite FACING" is now load-bearing for both survival and placement, and someone editing the shapes should know the two have to agree. The header comment gets one more sentence about the support requirement and the fact that only the sign's own cell's backing counts.

The new code needs `LevelReader` for `canSurvive` and `updateShape`, `ScheduledTickAccess` and `RandomSource` for the `updateShape` signature, and `Blocks` for the air state. All of them come from the game library the file already builds against. I slot these imports into the existing block in package order.

I make both overrides `public` with `@Override`, matching how the file already exposes `getShape` and `getStateForPlacement`. Widening a protected method is allowed. In `getStateForPlacement` I keep calling `super.getStateForPlacement(context)` as the base state, as the current code does, so any properties a subclass or the base class contributes still carry over. Only FACING changes per candidate.

Rotation and mirroring need no change. `rotate` turns FACING with `Rotation.rotate`, and a structure rotated as a whole rotates the backing block with it. The "opposite of FACING" cell therefore still holds whatever held the sign before. Mirroring likewise only swaps facings along the mirror axis, together with the world around them. The constructor's `noCollission()` and the empty visual shape are untouched. Survival has nothing to do with collision.

Compatibility matters too. FACING stays the same property with the same six values, so saved block states load unchanged. The registration in the mod's block list passes `WelcomeSignBlock::new` with properties as before, and the test that casts the registered block to `WelcomeSignBlock` still compiles. One visible difference for existing worlds: a sign that is already floating is not removed on load. It only breaks once its backing neighbour sends an update, for example when something is placed or broken there. I think that is acceptable and better than scanning on load.

Tests should pin the behaviour down. A sign with FACING NORTH and stone to the south should report `canSurvive` true, and false with air there. The same should hold for UP with a block below, and for DOWN with a block above. `updateShape` called from the backing direction with air behind should return air. Called from any other direction, it should return the state unchanged, even when the overhang cells are empty. Placement into a cell with no sturdy neighbour anywhere should yield null. Placement whose nearest look direction is unsupported but whose second one is supported should pick the second. That last case guards the ordering logic that distinguishes this approach from a plain refusal.

@@ -3,7 +3,9 @@
  * directions. Its shape is seven slightly overlapping 7-pixel segments, about 2.8 blocks wide, so
  * it overhangs the neighbouring cells on both sides of its own. FACING is set at placement,
  * selects the precomputed shape, and is kept in step by rotation and mirroring. The block has no
- * collision and lets light through.
+ * collision and lets light through. It needs a sturdy face on the block it is mounted against;
+ * only the backing of its own cell counts, not the cells its ends overhang, and the sign breaks
+ * off when that face goes away.
  */
 package net.mcreator.thebabyinyellow.block;
 
@@ -11,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,6 +35,8 @@
 
 	/**
 	 * Six-way facing, so the sign can also lie on a floor (UP) or hang from a ceiling (DOWN).
+	 * The block the sign is mounted against always lies opposite FACING: south of a NORTH sign,
+	 * below an UP sign, above a DOWN sign. The shapes below must keep agreeing with that.
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
@@ -92,6 +100,29 @@
 		return 0;
 	}
 
+	/**
+	 * The sign holds only while the block opposite FACING offers a sturdy face back toward it,
+	 * that is its face pointing along FACING.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.getValue(FACING);
+		BlockPos support = pos.relative(facing.getOpposite());
+		return world.getBlockState(support).isFaceSturdy(world, support, facing);
+	}
+
+	/**
+	 * Breaks the sign off when its backing block changes and no longer holds it. Changes on any
+	 * other side, including the cells the shape overhangs, leave the sign as it is.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbourState,
+			RandomSource random) {
+		if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighbourPos, neighbourState, random);
+	}
+
 	
 	/**
 	 * Reports an empty visual shape, separate from the outline returned by getShape.
@@ -108,9 +139,20 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// FACING is the opposite of the nearest look direction, so looking east at a wall gives
-		// WEST and the sign lies against that wall at x 14.5 to 16.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// Look directions are tried nearest first, with FACING as the opposite of each, so
+		// looking east at a wall gives WEST and the sign lies against that wall at x 14.5 to 16.
+		// A direction whose backing block has no sturdy face is skipped, so clicking a floor
+		// while looking sideways into open air falls back to UP. If no direction qualifies the
+		// sign is not placed at all.
+		BlockState base = super.getStateForPlacement(context);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		for (Direction looking : context.getNearestLookingDirections()) {
+			BlockState candidate = base.setValue(FACING, looking.getOpposite());
+			if (candidate.canSurvive(world, pos))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
